When the playlist type changes, only the player's own VOD and live control layers are hidden or synced. An app with a layer of its own that belongs to one type, such as a chat panel for live streams, has to track the type itself. Let whoever creates the delegate say which additional layers belong to which playlist type, and have them follow the same switching. Creating it with only the events must behave as it does today.

The handler does two things for each playlist type: it calls `hideLayer` on everything in `layersToDecouple`, then `syncLayerWithControls` on everything in `layersToCouple`. Both functions are fixed `when` tables of `R.id.tag_layer_*` values, and the constructor takes nothing but `events`. A layer outside those tables is therefore never touched here. A live-only panel would stay up when the player moves to VOD, unless the app reacts to the type on its own and gets the order of hiding and syncing right a second time.

I want the additional layers as an optional constructor argument, a map from `PlaylistType` to layer tags that defaults to empty. A setter would come too late, because `init` calls `initialize()` and an event could arrive before the setter runs. Accepting a separate hide list and sync list would let the two contradict each other. One map is enough: a layer listed under a type is synced for that type, and a layer listed only under other types is hidden. The existing `when` tables stay as they are.

Take a map with `LIVE` to `[9001]` and `LIVE_SLIDE` to `[9001, 9002]`. For `VOD`, the present code hides the live, live complete and live slide layers and has no way to know about 9001 or 9002. With the map it hides those three, then 9001 and 9002 once each, although 9001 appears under two types. For `LIVE_SLIDE`, today's sync list is the live and live slide layers; it becomes those two followed by 9001 and 9002, and neither extra is hidden first.

Overlap with the built-in layers needs care. Suppose someone lists `R.id.tag_layer_live_slide_controls` under `LIVE`. The built-in table hides that layer for `LIVE`, so simply appending the extras would hide it and then sync it straight away, which could show as a flicker. I compute the sync list first and drop anything in it from the hide list, so a layer gets exactly one of the two calls per event. The extra entry wins for `LIVE`, while `VOD` still hides the layer, and only once.

Types do not inherit from one another: a layer listed under `LIVE` is hidden for `LIVE_COMPLETE` unless it is listed there too. That keeps the map literal, but it may surprise someone who thinks of the complete and slide variants as kinds of live, so the class documentation should say so. `ControllerDelegates.kt` constructs the delegate with `events` alone, and the default value keeps that call compiling. I also add `@JvmOverloads` so the one-argument constructor still exists for Java and for already compiled code. An app will see the feature only once a map is passed at that point, which is a separate step.

Tests should pin the empty map first: for every `PlaylistType`, the calls to `hideLayer` and `syncLayerWithControls` match the two tables in the same order, hides before syncs. Next come the `VOD` and `LIVE_SLIDE` cases with the map above, including that 9001 is hidden only once. Last is the overlap case, where the live slide layer is synced and never hidden for `LIVE`.

@@ -11,7 +11,16 @@
 import com.fentatia.player.PlaylistType
 import com.fentatia.player.R
 
-class LiveAndVodViewsDelegate(private val events: PlayerEvents) : ControllerDelegate {
+/**
+ * @param extraLayers tags of additional layers, keyed by the playlist type they belong to. They are
+ * synced with the controls for that type and hidden for every type that does not list them. Types do
+ * not inherit from each other, so a layer meant for LIVE and LIVE_COMPLETE has to be listed under
+ * both.
+ */
+class LiveAndVodViewsDelegate @JvmOverloads constructor(
+    private val events: PlayerEvents,
+    private val extraLayers: Map<PlaylistType, List<Int>> = emptyMap()
+) : ControllerDelegate {
 
     init {
         initialize()
@@ -38,6 +47,21 @@
         PlaylistType.LIVE_SLIDE -> listOf(R.id.tag_layer_live_controls, R.id.tag_layer_live_slide_controls)
     }
 
+    /** The built-in layers for the type, followed by the extra layers listed under it. */
+    private fun layersToSync(playlistType: PlaylistType) =
+        (layersToCouple(playlistType) + extraLayers[playlistType].orEmpty()).distinct()
+
+    /**
+     * The built-in layers to decouple, followed by the extra layers of the other types. A layer that
+     * is synced for this type is left out, so that no layer is hidden and then synced again for the
+     * same event.
+     */
+    private fun layersToHide(playlistType: PlaylistType): List<Int> {
+        val synced = layersToSync(playlistType)
+        val candidates = layersToDecouple(playlistType) + extraLayers.values.flatten()
+        return candidates.distinct().filterNot { it in synced }
+    }
+
     private fun layersToDecouple(playlistType: PlaylistType) = when (playlistType) {
         PlaylistType.VOD -> listOf(R.id.tag_layer_live_controls, R.id.tag_layer_live_complete_controls, R.id.tag_layer_live_slide_controls)
         PlaylistType.LIVE -> listOf(R.id.tag_layer_vod_controls, R.id.tag_layer_live_complete_controls, R.id.tag_layer_live_slide_controls)
@@ -49,8 +73,8 @@
         timber.log.Timber.d("onPlaylistType()  $playlistType")
 
         // Unrelated layers are hidden first, and then the layers for this type are synced.
-        layersToDecouple(playlistType).forEach { events.hideLayer(it) }
-        layersToCouple(playlistType).forEach { events.syncLayerWithControls(it) }
+        layersToHide(playlistType).forEach { events.hideLayer(it) }
+        layersToSync(playlistType).forEach { events.syncLayerWithControls(it) }
     }
 
 }
